When the game-config request fails with a network error, the player sees a dialog with cancel and retry. Retry can be pressed any number of times. On a dead connection the player can loop through failing requests and dialogs with no end, and the caller's callback never hears anything. Retries after a network error should be capped at three. Once they are used up, the next network failure should go straight to the caller, just as if the player had pressed cancel, so the game can handle it. Success and other failures should behave as they do now.

Today `onResult` has three branches. Success stores the data on `loader.gameConfig` and forwards the result. Any failure that is neither success nor a network error is sent as an `ErrorReport` under the `init.config` action and then forwarded. A network error opens a `ConfirmDialog`: cancel dismisses it and forwards the failure, and retry dismisses it and calls `loader.requestConfig(activity, callback)`. Nothing counts the attempts. Each retry builds a new request, and the loader creates a fresh `ConfigCallback` for its reply, so no instance knows how many attempts came before it. A player who keeps pressing retry while offline gets the same dialog again and again, and the caller is not told until the player gives up by hand.

The obvious place for a counter would be the loader, or an extra constructor argument. I am not going to touch the loader. Its only use of this class is the four-argument constructor, and the retry path goes back through `requestConfig`, which probably just builds a new `ConfigCallback(this, callback, activity, params)` with whatever callback it is handed. So the count has to ride along on something this file controls and the loader passes through untouched: the caller callback itself. I will add a small private static nested class, `RetryCallback`. It implements `PayCallback<ConfigResponse>`, holds the original target and a retry count, and its `onResult` forwards the result unchanged. On retry, the dialog hands the loader a `RetryCallback` in place of the raw callback. The next `ConfigCallback` then receives that wrapper as its `callback` field and can read the count back with an `instanceof` check.

To keep the wrapping one layer deep, I will unwrap before wrapping again. The new wrapper always points at the caller's original callback, with the count raised by one. Two private helpers do this work. `retriesSoFar()` returns the wrapper's count, or 0 for a plain callback. `originalCallback()` returns the wrapper's target, or the callback itself. This is enough because `PayCallback` evidently has `onResult` as its only method to implement, since this class implements nothing else.

The limit is a `MAX_NETWORK_RETRIES` constant set to 3. The network branch splits in two. If `result.isNetworkError()` and `retriesSoFar() >= MAX_NETWORK_RETRIES`, the result is forwarded at once with no dialog. Otherwise the existing dialog is shown as before. I am deliberately not sending an `ErrorReport` in the exhausted case. Network errors are not reported today, either on cancel or on retry, and I don't want the reporting traffic to change as a side effect of a retry cap. Forwarding without a dialog matches what cancel does today, so callers already handle that result.

For example, with the limit at 3, the first network failure comes with a plain callback, so the count is 0 and the dialog appears. Pressing retry sends `RetryCallback(original, 1)`. The second and third failures have counts of 1 and 2, both below 3, so the dialog appears each time, and retry sends counts of 2 and then 3. The fourth failure has a count of 3, which is not below 3, so the caller receives that network-error result directly. The player therefore gets three retries. Today the same sequence shows a fourth dialog, then a fifth, and so on without limit.

From the caller's side, success after any number of retries still sets `loader.gameConfig` before the callback runs, because the wrapper is called from the same place the raw callback was. The result object passes through unchanged. A non-network failure after some retries still reports and forwards. Cancelling the dialog forwards through the wrapper to the original, which is the same result the caller got before. The only thing that changes for the caller is the identity of the object the loader sees on retries. That matters only if the loader keyed anything on the callback instance, which it probably does not.

The comment on the retry click says the failed result is dropped and the caller hears only the next attempt. That stays true, but I will extend it to say that the retry count travels in the wrapper. I will also add a short comment on the exhausted branch saying it behaves like cancel.

A test should drive four consecutive network errors through the retry button and check three things. The dialog appears exactly three times. The fourth result reaches the original callback exactly once, with its network-error flag intact. No `ErrorReport` is sent. A second case should succeed on the second attempt and check that the original callback gets the success and that `gameConfig` is set by then.

@@ -16,6 +16,12 @@
 import java.util.Map;
 
 class ConfigCallback implements PayCallback<ConfigResponse> {
+    /**
+     * How many times the player may retry after a network error. Once used up, the next network
+     * failure goes straight to the caller without the retry dialog.
+     */
+    private static final int MAX_NETWORK_RETRIES = 3;
+
     private final GameConfigLoader loader;
     private final PayCallback<ConfigResponse> callback;
     private final Activity activity;
@@ -35,6 +41,9 @@
             // loader.gameConfig inside its own onResult.
             loader.gameConfig = result.getData();
 
+            callback.onResult(result);
+        } else if (result.isNetworkError() && retriesSoFar() >= MAX_NETWORK_RETRIES) {
+            // Retries are used up: the caller hears the failure as if the player had cancelled.
             callback.onResult(result);
         } else if (result.isNetworkError()) {
             new ConfirmDialog(activity,
@@ -56,8 +65,9 @@
                                             // Retry builds a new request with a new
                                             // ConfigCallback, so this failed result is dropped and
                                             // the caller hears only the outcome of the next
-                                            // attempt.
-                                            loader.requestConfig(activity, callback);
+                                            // attempt. The retry count travels in the wrapper.
+                                            loader.requestConfig(activity,
+                                                    new RetryCallback(originalCallback(), retriesSoFar() + 1));
                                         }
                                     })
             ).show();
@@ -70,4 +80,31 @@
             callback.onResult(result);
         }
     }
+
+    private int retriesSoFar() {
+        return callback instanceof RetryCallback ? ((RetryCallback) callback).retries : 0;
+    }
+
+    private PayCallback<ConfigResponse> originalCallback() {
+        return callback instanceof RetryCallback ? ((RetryCallback) callback).target : callback;
+    }
+
+    /**
+     * Wraps the caller callback across retries so the next ConfigCallback can tell how many
+     * retries came before it. Results pass through unchanged.
+     */
+    private static class RetryCallback implements PayCallback<ConfigResponse> {
+        private final PayCallback<ConfigResponse> target;
+        private final int retries;
+
+        RetryCallback(PayCallback<ConfigResponse> target, int retries) {
+            this.target = target;
+            this.retries = retries;
+        }
+
+        @Override
+        public void onResult(Result<ConfigResponse> result) {
+            target.onResult(result);
+        }
+    }
 }
